Running the page indicator builder a second time, for example after the image list or the current page changes, stacks a new indicator on top of the old one instead of replacing it. In the dot style, the previous selected dot and its frame stay on screen, so two highlighted dots can show. The old dot row is emptied but stays attached. In the text style, each run adds another "current/total" label over the last one. Each run should leave exactly one indicator in the root frame. A run with the "none" type should leave no indicator at all, and should leave both holders and the shared dot row empty.

Each time `run()` executes with a type other than none, it builds a fresh indicator and attaches it to `PhotoBrowser.rootFrame`. It has no notion of what an earlier run left there. The only cleanup in the present code sits in the dot branch. If `PhotoBrowser.dotLayout` is non-null, it calls `removeAllViews()` on it and nulls the field. That empties the old row but never removes the row from its parent. The empty `LinearLayout`, laid out with MATCH_PARENT params, stays in the root frame. The comment above that block claims a second run "does not keep the first run's dots". That holds for the unselected dots, but not for the row itself or for the selected dot.

The selected dot is worse. The posted task starts by setting `dotContainerRef.a` to null whenever it holds a view. That only drops the reference. The old `ImageView` is still a child of the earlier run's frame, and that frame is still a child of the root frame. The new task then makes a second selected dot in a second frame and attaches that too. The text branch is the same in spirit: `textViewRef.a` is overwritten with a new `TextView` in a new `FrameLayout`, and the old frame stays attached.

Take five images, the dot type, a first run at `currentPage` 0 and a second run at `currentPage` 3. After the first posted task, the root frame holds row A and frame F1, and F1 holds a selected dot at translation 0. The second run empties A, attaches row B, and its task attaches F2 with a selected dot translated to the fourth position. The indicator part of the root frame now has four children: empty A, F1, B and F2. Two highlighted dots are visible, one at the first position and one at the fourth. With the new code, the second run first detaches A, detaches F1's dot and then F1 itself, and only then builds B and F2. So two indicator children remain, with one highlighted dot at the fourth position.

In the text case with twenty images, the count is outside 1 to 16, so the label path runs. A run at page 0 and then one at page 4 currently leave "1/20" and "5/20" in two frames at the same gravity and bottom margin, drawn over each other. Afterwards only the "5/20" frame is attached.

The fix is one cleanup step at the very top of `run()`, before the type check. It takes down everything an earlier run could have put up. The two holders given to the constructor are the only handle on the previous views, because `containerRef` is local to each run. So the previous frame is found through the parent of the held selected dot or text view. I detach the held view from that frame, then detach the frame from its own parent. I leave alone any parent that is `PhotoBrowser.rootFrame` itself, so the root is never pulled out of its container. The dot row is reached through `PhotoBrowser.dotLayout`. It is detached from its parent, emptied and nulled, which keeps the emptying the old block did. Both holders end up null.

Putting this before the `INDICATOR_TYPE_NONE` check is deliberate. If the type changes to none between runs, the earlier indicator should go away rather than linger forever. Callers will notice a few things. After any run, a holder is null unless that run filled it. `PhotoBrowser.dotLayout` is null after a text or none run, where it used to keep the old row. And the none type now removes an existing indicator instead of doing nothing. The task states all of these outcomes.

I could have widened the existing block in the dot branch so it also removed the row from its parent. But that block only runs in the dot path with 1 to 16 images, and it cannot reach the text label or the previous frame at all. Switching from dots to text, or from text to dots, would still leak. A single cleanup that every path shares is the only way to cover all the transitions. That makes the old block redundant, so I drop it together with the odd follow-up that checked whether a brand-new `LinearLayout` had children. In their place I keep a final local, `builtDotLayout`, that holds the fresh row and is also stored in `PhotoBrowser.dotLayout`.

That local exists because of the posted task. `dotLayout.post(...)` defers the selected dot and the attachment of the frame until after layout. If `run()` fires twice before the first task runs, the first task would still add its frame after the second run's cleanup was done. That frame would then be stale and nothing would ever remove it. So the task first compares `PhotoBrowser.dotLayout` with `builtDotLayout`, and returns if a newer run has replaced the row. The newer run has already detached that row and posts its own task, so returning is exactly right. If the task is still current, it detaches any selected dot still held, along with its frame, and then clears the holder. This replaces the old line that merely forgot the reference. Under normal flow the holder is already null here, because the cleanup at the top of the same run cleared it. The detach only costs a null check.

The helpers are small and private. `removePreviousIndicator()` is called from `run()`. `detachIndicatorFrame(View)` takes down a view and the frame around it. `detachFromParent(View)` removes a view from a `ViewGroup` parent if it has one. Nothing outside this class needs to call them, so no public names change. The constructor, the three public fields and the `Runnable` contract stay as they are. Removal uses `ViewGroup.removeView`, which is the same family of calls the file already makes with `addView` and `removeAllViews`. The new imports for `ViewGroup` and `ViewParent` come with it.

A frame that never reached the root frame is handled without trouble. In the dot path that happens when the task returned early or has not run yet. The selected dot inside such a frame has that frame as its parent. The frame's own parent is null, so the second detach does nothing. A holder that is already null is skipped at once. If the row was never attached because `rootFrame` was null, detaching does nothing and the row is still emptied and dropped.

Some things deliberately stay the same. The dot geometry stays: the 12dp gap, the 70dp bottom margin, the translation of `dotWidth * currentPage + rightMargin * currentPage`. The text styling stays too: 30dp height, 60dp margin and minimum width, final centre gravity. So does the order in which the text branch creates the label, adds it to the container, sets params and attaches at once. The dot case still attaches its frame only from the posted task, so the comment there stays true. The file header currently says `dotLayout` "is replaced on each dot run". I rewrite it to describe the cleanup, since after the change the row is also cleared on text and none runs.

A test should run the builder twice against a root frame and count the indicator children. With the dot type and five images, after both posted tasks have run, there should be exactly one row and one frame holding one selected dot. That dot should be translated for the second run's page. A text-type pair of runs should leave one frame holding one label with the second run's text. A run with the none type after a dot run should leave no indicator views, both holders null, and `PhotoBrowser.dotLayout` null. Finally, a test should call `run()` twice before draining the main looper. Only the second task may attach a frame. This pins down the stale check.

@@ -4,13 +4,17 @@
  * "INDICATOR_TYPE_NONE") holds, it creates a new FrameLayout. That frame gets either a horizontal
  * row of dots with one selected dot placed over it, or a "current/total" TextView. The selected
  * dot and the text view end up in the a fields of the two holders given to the constructor.
- * PhotoBrowser.dotLayout is replaced on each dot run.
+ * Every run first takes down whatever indicator an earlier run left behind: the dot row, the
+ * selected dot with its frame, and the text view with its frame. Both holders and
+ * PhotoBrowser.dotLayout are cleared, so a run with INDICATOR_TYPE_NONE leaves no indicator.
  */
 package app.photoviewer.ui;
 
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +34,9 @@
 
   @Override
   public final void run() {
+    // Whatever an earlier run put up is taken down first, so running again replaces the
+    // indicator instead of stacking a second one over it.
+    removePreviousIndicator();
     if (!h_2.a(PhotoBrowser.indicatorType, "INDICATOR_TYPE_NONE")) {
       // A final holder lets the runnable posted below reach the same FrameLayout this method
       // creates.
@@ -44,24 +51,10 @@
             container.removeAllViews();
           }
 
-          // Any earlier dot row is emptied and dropped before a new one is made, so a second run
-          // does not keep the first run's dots.
-          if (PhotoBrowser.dotLayout != null) {
-            LinearLayout oldDotLayout = PhotoBrowser.dotLayout;
-            if (oldDotLayout != null) {
-              oldDotLayout.removeAllViews();
-            }
-            PhotoBrowser.dotLayout = null;
-          }
-
-          PhotoBrowser.dotLayout = new LinearLayout(activity);
-          LinearLayout newDotLayout = PhotoBrowser.dotLayout;
-          if (newDotLayout == null || newDotLayout.getChildCount() != 0) {
-            LinearLayout currentDotLayout = PhotoBrowser.dotLayout;
-            if (currentDotLayout != null) {
-              currentDotLayout.removeAllViews();
-            }
-          }
+          // Any earlier dot row was already detached and emptied at the start of this run. The
+          // posted task below compares against this row to notice when a newer run replaced it.
+          final LinearLayout builtDotLayout = new LinearLayout(activity);
+          PhotoBrowser.dotLayout = builtDotLayout;
 
           // -2 is WRAP_CONTENT. This one params object is shared by every dot, and its right
           // margin is reused later to offset the selected dot.
@@ -109,9 +102,15 @@
             dotLayout.post(new Runnable() {
               @Override
               public final void run() {
-                if ((View) dotContainerRef.a != null) {
-                  dotContainerRef.a = null;
+                // A later run replaced the dot row before this task ran. That run already took
+                // this row down and posts its own task, so this one must attach nothing.
+                if (PhotoBrowser.dotLayout != builtDotLayout) {
+                  return;
                 }
+                // A selected dot still held belongs to an earlier build and is taken off screen
+                // together with its frame before the new one is made.
+                detachIndicatorFrame((View) dotContainerRef.a);
+                dotContainerRef.a = null;
                 if ((View) dotContainerRef.a == null) {
                   ImageView selectedDot = new ImageView(activity);
                   selectedDot.setImageDrawable(activity.getResources().getDrawable(PhotoBrowser.indicatorDrawables[1]));
@@ -205,6 +204,46 @@
     }
   }
 
+  /**
+   * Takes down the indicator an earlier run left behind. The dot row is detached from its parent
+   * and emptied, and the selected dot and the text view are each detached together with the
+   * frame that holds them. Both holders and PhotoBrowser.dotLayout end up null.
+   */
+  private void removePreviousIndicator() {
+    LinearLayout oldDotLayout = PhotoBrowser.dotLayout;
+    if (oldDotLayout != null) {
+      detachFromParent(oldDotLayout);
+      oldDotLayout.removeAllViews();
+      PhotoBrowser.dotLayout = null;
+    }
+    detachIndicatorFrame((View) dotContainerRef.a);
+    dotContainerRef.a = null;
+    detachIndicatorFrame((View) textViewRef.a);
+    textViewRef.a = null;
+  }
+
+  /**
+   * Detaches an indicator view from the frame holding it, then that frame from its own parent.
+   * The root frame itself is never detached.
+   */
+  private static void detachIndicatorFrame(View indicator) {
+    if (indicator == null) {
+      return;
+    }
+    ViewParent frame = indicator.getParent();
+    detachFromParent(indicator);
+    if (frame instanceof FrameLayout && frame != PhotoBrowser.rootFrame) {
+      detachFromParent((View) frame);
+    }
+  }
+
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
   public final AppCompatActivity activity;
   /**
    * Holder whose a field receives the selected-dot ImageView.
